When a video is shared from one catalog's list, the share count goes up only in that list. Any other open list holding the same video keeps the old number until it is reloaded, although a new comment already raises the comment count in every open list. A successful share should raise the count in all open catalog lists that hold the video, and exactly once in the list that made it. A share or comment result for a video that a list does not hold should leave that list alone; today its first row is refreshed.

Two server results raise a counter in this fragment, and they travel differently. A comment arrives as a VideoCommentEventSuccess through an @Subscribe method, so every registered list gets a chance to update its own row. A share arrives through onVideoShareSuccess, a plain callback from the presenter to the one fragment that sent the request. That callback searches only its own mPlayVideoView data and tells nobody else.

The gap matters because these fragments live side by side. ListPlayVideoActivity keeps a list of ListPlayVideoChildFragment, and each is created with its own parameter_first_id. A video probably belongs to more than one catalog, above all if one of them is a general one. The user can then share a video in one tab, switch to another and see the old number on the same video, while a comment made the same way shows up in both.

Take a video with id "v7" and shareNum 4, loaded in list A and in list B. The user shares it from A. Today onVideoShareSuccess in A finds the row, sets shareNum to 5 and calls updateAdapterShareNum with its position, while B stays at 4. With the new code A goes to 5 in the same way and then posts a ShareNumEvent. B receives it, finds its own "v7" row, sets it to 5 and refreshes it.

I considered having the fragment walk through the activity's fragment collection and call each sibling directly. That ties a share result to ListPlayVideoActivity, whereas the fragment is a route that can be opened with nothing but its arguments, under any host. The event bus is already switched on here, since useEventBus returns true, and the comment counter already depends on it. Following that path gives shares the same reach as comments and needs no cooperation from the host.

The sending list could rely on its own event too, which would leave a single update path. I prefer to raise its count directly, as it does now, and let it ignore the event it posted. Its own row then updates just as before, whether or not the fragment is registered on the bus at that moment. For this the event carries the sending fragment as source, and the receiver returns when source === this. Without that check list A would go from 4 to 6 for a single share.

The event holds a reference to a fragment, so I checked whether that could keep a destroyed view alive. It is sent with post and not as a sticky event, so the bus does not keep it after delivery. The subscriber uses the default thread mode, which runs it on the posting thread. onVideoShareSuccess already refreshes a row directly, so that thread is suitable for the other lists as well.

There is no risk of a loop. The receiving method calls raiseShareNum, which changes only the local row, and not onVideoShareSuccess, which posts. One successful share therefore produces one event, and no receiver sends another.

I also weighed sending the new count in place of letting each list add one. The lists are loaded at different times, so their starting numbers can differ. If A goes from 4 to 5 while B was loaded later and already shows 8, copying 5 into B would make its count drop right after a share. Adding one to whatever each list shows is what comment events already do, and it never lowers a number. A null shareNum still counts as 0 and becomes 1.

Broadcasting makes an existing flaw much more common. Both lookup loops start with updatePosition at 0 and change it only on a match, then refresh that position regardless. If a comment event for "v9" reaches a list that does not hold "v9", no count changes, but updateAdapterCommentNum(0) still runs on an unrelated first row. An empty list gets the same call with no rows at all. For shares this was rare, because the list that made the share normally still holds the video; once shares go to every list, a miss becomes an ordinary case.

So the lookup needs a real answer for "not found". I move the loop into findVideoPosition, which returns the index of the first match or -1, and both counters return early on -1. For the "v9" example the comment handler now gets -1 and touches nothing. When the row exists, the same first match is raised by one and the same position is refreshed as before. The null check on each item stays in the loop, so a missing entry is still skipped.

The posting list may itself have lost the video, for example when a refresh replaced its rows while the share request was running. In that case raiseShareNum does nothing locally, but the event still has to go out because another list may hold the video. For that reason onVideoShareSuccess posts unconditionally and does not depend on the result of the local lookup.

Likes have a similar limit, since onVideoLikeSuccess is empty and informs no other list. I leave them out. Likes are a toggle and not a plain increment, and I know of no single-row refresh for them on the list view comparable to updateAdapterShareNum and updateAdapterCommentNum. Spreading a like would need that support first, and the share count is useful without it.

The event class sits inside the fragment because only these lists send it and react to it. It has to be public, as does the subscribing method, because the bus only finds public methods and Kotlin does not let a public function take a less visible parameter type. The one new import is EventBus, from the library that already supplies Subscribe. It remains to be checked that the base fragment registers on the default bus instance, which is probably so given that the comment event relies on the same registration.

A test should host two lists that both hold "v7" with shareNum 4, call onVideoShareSuccess("v7") on one, and expect 5 in both; this covers the broadcast and the source check together. A null shareNum in the second list should become 1. A third list without the video should keep all its counts and get no row refresh, both for the share and for a VideoCommentEventSuccess it cannot match. Finally, a sender whose rows no longer contain "v7" should still cause the other list to go from 4 to 5.

@@ -6,7 +6,9 @@
  * and isHttpMoreData before asking the list presenter to load, and the presenter reads the catalog
  * id, page and push id back through the getters here. onGetListPlayVideoSuccess then uses
  * isHttpMoreData to either replace or append the rows. Share and comment results raise the
- * matching row's counter and refresh only that row.
+ * matching row's counter and refresh only that row. Both reach every open list over the event
+ * bus: comments through VideoCommentEventSuccess, shares through ShareNumEvent. A list that does
+ * not hold the video ignores them.
  */
 package com.torlemex.technician.ui.video.all
 
@@ -42,6 +44,7 @@
 import com.torlemex.technician.ui.video.mvp.presenter.VideoSharePresenter
 import com.tencent.tauth.Tencent
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Posted by the list whose share was accepted by the server, so that the other open lists can
+     * raise the share count of the same video. source is the posting list, which has already
+     * raised its own count and must skip the event.
+     */
+    class ShareNumEvent(val videoId: String, val source: ListPlayVideoChildFragment)
+
+    /**
      * Set from outside. When true, the empty-view refresh asks the activity for the catalog list
      * instead of loading videos, and it also picks the empty image.
      */
@@ -110,6 +120,10 @@
         mPlayVideoView?.isRecyclerEmptyRefreshComplete(refreshEnable)
     }
 
+    /**
+     * The bus delivers comment results, WeChat share results and the share counts raised by other
+     * lists.
+     */
     override fun useEventBus(): Boolean {
         return true
     }
@@ -264,12 +278,38 @@
     override fun onFormatCommentListSuccess(list: MutableList<CommentDialogAdapter.Companion.GroupBean>) {}
 
     /**
-     * Finds the row by videoId, treats a null shareNum as 0 and adds one (null becomes 1), then
-     * refreshes that position.
+     * Raises the share count in this list, then tells the other open lists, which may hold the
+     * same video. The event is posted even if this list no longer holds the video itself.
      */
     override fun onVideoShareSuccess(videoId: String) {
         // 更新数据UI
-        var updatePosition = 0
+        raiseShareNum(videoId)
+        EventBus.getDefault().post(ShareNumEvent(videoId, this))
+    }
+
+    override fun onVideoLikeSuccess(videoId: String) {}
+
+    /**
+     * The pull spinner is shown only for refreshes, but the empty-view refresh is disabled for
+     * every request.
+     */
+    override fun showLoading() {
+        if (!isHttpMoreData) mPlayVideoView?.setRefreshViewRefreshing(true)
+        isRecyclerEmptyRefreshComplete(false)
+    }
+
+    override fun hideLoading() {
+        mPlayVideoView?.setRefreshViewRefreshing(false)
+        isRecyclerEmptyRefreshComplete(true)
+    }
+
+    // ================================== private ==================================
+
+    /**
+     * Returns the position of the first row with this videoId, or -1 when the list does not hold
+     * the video or has not been loaded.
+     */
+    private fun findVideoPosition(videoId: String?): Int {
         // The size is read once, while each pass of the loop fetches the list again.
         val total: Int = mPlayVideoView?.getDataList()?.size ?: 0
         for (i in 0 until total) {
@@ -279,33 +319,23 @@
             }
 
             if (item.videoId == videoId) {
-                var shareNum: Int = item.shareNum ?: 0
-                shareNum++
-                item.shareNum = shareNum
-                updatePosition = i
-                break
-            }
-        }
-        mPlayVideoView?.updateAdapterShareNum(updatePosition)
-    }
-
-    override fun onVideoLikeSuccess(videoId: String) {}
-
-    /**
-     * The pull spinner is shown only for refreshes, but the empty-view refresh is disabled for
-     * every request.
-     */
-    override fun showLoading() {
-        if (!isHttpMoreData) mPlayVideoView?.setRefreshViewRefreshing(true)
-        isRecyclerEmptyRefreshComplete(false)
-    }
-
-    override fun hideLoading() {
-        mPlayVideoView?.setRefreshViewRefreshing(false)
-        isRecyclerEmptyRefreshComplete(true)
-    }
-
-    // ================================== private ==================================
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Treats a null shareNum as 0 and adds one (null becomes 1), then refreshes that row. Does
+     * nothing when the list does not hold the video.
+     */
+    private fun raiseShareNum(videoId: String) {
+        val position = findVideoPosition(videoId)
+        if (position == -1) return
+        val item = mPlayVideoView?.getDataList()?.get(position) ?: return
+        item.shareNum = (item.shareNum ?: 0) + 1
+        mPlayVideoView?.updateAdapterShareNum(position)
+    }
 
     private val mOnRefreshDataListener: ListPlayVideoListView.OnRefreshDataListener by lazy {
         object : ListPlayVideoListView.OnRefreshDataListener {
@@ -504,28 +534,28 @@
     }
 
     /**
-     * Handles the comment event the same way onVideoShareSuccess handles shares: it finds the row
-     * by videoId, adds one to commentNum (null becomes 1), and refreshes that row.
+     * Handles the comment event the same way raiseShareNum handles shares: it finds the row by
+     * videoId, adds one to commentNum (null becomes 1), and refreshes that row. The event reaches
+     * every open list, so a list without the video refreshes nothing.
      */
     @Subscribe
     fun onVideoCommentEventSuccess(event: VideoCommentEventSuccess) {
-        var updatePosition = 0
-        val total: Int = mPlayVideoView?.getDataList()?.size ?: 0
-        for (i in 0 until total) {
-            val item = mPlayVideoView?.getDataList()?.get(i)
-            if (item == null) {
-                continue
-            }
-
-            if (item.videoId == event.videoId) {
-                var commentNum: Int = item.commentNum ?: 0
-                commentNum++
-                item.commentNum = commentNum
-                updatePosition = i
-                break
-            }
-        }
-        mPlayVideoView?.updateAdapterCommentNum(updatePosition)
+        val position = findVideoPosition(event.videoId)
+        if (position == -1) return
+        val item = mPlayVideoView?.getDataList()?.get(position) ?: return
+        item.commentNum = (item.commentNum ?: 0) + 1
+        mPlayVideoView?.updateAdapterCommentNum(position)
+    }
+
+    /**
+     * Raises the share count here after another list shared the same video. It only updates the
+     * local row and posts nothing, so one share produces one event.
+     */
+    @Subscribe
+    fun onVideoShareNumEvent(event: ShareNumEvent) {
+        // The posting list has already raised its own count in onVideoShareSuccess.
+        if (event.source === this) return
+        raiseShareNum(event.videoId)
     }
 
     @Subscribe
